Rotating the phone on the code-entry screen, or any other recreation of the activity, asks the server for a brand-new one-time code and starts the resend countdown over at 60 seconds. The user gets an extra SMS they never asked for. A previous code they may be about to type can become stale. A finished countdown is also locked again, even if the user was about to tap "Resend OTP". A recreated screen should carry on from the countdown it had, without requesting another code. It should show the button ready to resend if the countdown had already finished.

Today every creation of this activity goes through `initData`, and the first thing it does after reading the phone number and the invite code is check `presenter != null`. If the presenter is there, it calls `presenter.requestVerifyCode` with the mobile number and builds a `ResendTimerTask` of 60. It then cancels any old `resendTimer`, makes a new `Timer` and schedules the task with no delay and a 1000 ms period. Nothing in that block looks at `savedInstanceState`, so a fresh open and a recreation take the same path.

The `onDestroy` override cancels the task and the Timer, which is right for a real exit. On a configuration change, though, Android destroys the activity and builds a new one. The cancel in `onDestroy` stops the old countdown, and the new instance's `initData` fires a new code request and a new full countdown. So the cause is simple: the countdown lives only in the instance's fields, and nothing records where it was when the instance goes away.

I want the countdown's position to go into the saved state and to decide, in `initData`, between resuming and requesting. `Bundle` is already imported and `initData` already receives `savedInstanceState`. The base class probably hands the bundle from `onCreate` straight through to it, so `savedInstanceState` is null on a fresh open and non-null after recreation. I key the decision on the presence of my own entry rather than on the bundle merely being non-null. That way a bundle saved by some other path without the key still falls back to the normal request.

What goes into the bundle is the number of seconds left. `ResendTimerTask` keeps that in `remainingSeconds`, which the Timer thread decrements at the top of every `run`. I give the task a small getter. The value is written on the Timer thread and read on the main thread in `onSaveInstanceState`, so I make the field `volatile`. There is still only one writer, so the plain decrement stays safe.

When the countdown reaches zero, the posted Runnable cancels the task and sets `resendTask` to null. So in `onSaveInstanceState` a null `resendTask` means either the countdown finished, or it never started because the presenter was null. In both cases I store 0. I also clamp with `Math.max(remaining, 0)`. A tick could in principle run once more after reaching zero, before the posted cancel lands, and push the count to -1.

On restore, a positive saved value resumes the countdown and zero shows the ready button. Resuming has an off-by-one trap. `run` decrements before it formats, and the first tick fires immediately, so a task created with N shows N-1 at once. If the button read "Resend 42s" when the screen rotated, `remainingSeconds` was 42. A new task of 42 would jump straight to "Resend 41s". So I start the resumed task with the saved value plus one, and its first tick shows 42 again. That loses at most the fraction of a second that had passed since the last tick, which is fine for a resend timer.

For zero, I need the same green "Resend OTP", clickable state that the Runnable sets at the end of a countdown. Those four button calls currently sit inline in the `else` branch inside `ResendTimerTask`. I move them into one helper on the activity and have both the Runnable and the restore path call it, so the two can't drift apart. `ResendTimerTask` is a non-static inner class, so the Runnable can call the outer method directly and pass its own `button`. The task cancel and null-out that follow in that branch stay where they are.

The request-and-countdown sequence is already written out twice, once in `initData` and once in `onClick` for `R.id.button_resend`. Now there is a third caller that needs the countdown part without the request. Rather than copy the cancel, new Timer and schedule lines a third time, I pull them into one private method that takes the length in seconds. The initData fresh path and the click path call it with 60, and the restore path calls it with the saved value plus one. The 60 becomes a named constant, and the bundle key becomes a constant next to the other fields. The method keeps the original order: it builds the task, then cancels the old Timer, then makes and schedules a new one. The task's constructor still disables the button immediately, exactly as before.

I also considered other routes. I could keep a static or app-level countdown that survives the instance, or hold it in a retained object. That would change how the Timer's lifetime relates to the activity, and `onDestroy` deliberately kills it. Saving a single `long` in the instance state is the smallest thing that fits the activity's existing lifecycle, and it needs no change to `onDestroy`. I could also store an end timestamp instead of seconds left. That would make the time off-screen count, but a configuration change takes well under a second, so it would only add clock handling for no visible gain.

For `onSaveInstanceState` I declare the override `public`. `onDestroy` is already declared public here even though the framework's is protected. Widening compiles whatever visibility the base class uses, whereas `protected` could fail if `BaseMvpActivity` had widened it. I call `super` first so the views' own state, including the auto-read `Switch`, is still saved as before. `onSaveInstanceState` runs before `onDestroy`, so `resendTask` still holds the live task when I read it.

The effect in numbers: suppose the user opens the screen, waits 18 ticks and rotates while the button says "Resend 42s". Today the new instance sends a second code request for the same phone and the button goes grey at "Resend 59s". With the change there is no request, the saved value is 42, the resumed task starts at 43 and the button still says "Resend 42s", then 41 a second later. If the user instead rotates after the green "Resend OTP" appeared, today a second request goes out and the button locks for another minute. With the change the saved value is 0 and the button comes back green and clickable, with no request. A first open, or an open where the presenter is null, behaves exactly as before. The resend click still requests a code and restarts the full 60-second countdown.

Some edge cases remain. If the presenter was null on the first open, nothing was requested, and a recreation now shows the ready button instead of silently doing nothing again. The resend click still guards on the presenter, so that is harmless. A process death with restored state also lands on the resume path and, correctly, does not send a code. The phone and invite code are still read from the intent on every creation, so the verify call after a rotation uses the same number.

A test should cover three things. Recreating the activity with a countdown in progress must make no second `requestVerifyCode` call and must show the same seconds on the button. Recreating after the countdown ended must show "Resend OTP" with the button clickable. A fresh start and a resend click must each make exactly one request and start from 59.

@@ -61,8 +61,9 @@
     TextView titleView;
     RelativeLayout containerLayout;
     /**
-     * Countdown currently driving the resend button; it is replaced on every code request and
-     * cleared when it reaches zero or the activity is destroyed.
+     * Countdown currently driving the resend button; it is replaced on every code request or when
+     * a recreated screen resumes a countdown, and cleared when it reaches zero or the activity is
+     * destroyed.
      */
     ResendTimerTask resendTask;
     /**
@@ -70,6 +71,15 @@
      * updates the button at a time.
      */
     private Timer resendTimer;
+    /**
+     * Saved-state key for the seconds left on the resend countdown when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_RESEND_SECONDS = "resend_remaining_seconds";
+    /**
+     * Length of a fresh countdown started after a code request.
+     */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
     VerifyCodeView codeView;
     TextView hintText;
     Button resendButton;
@@ -289,18 +299,21 @@
         if(phone != null)
             hintText.setText("Verification code sent to " + phone);
         inviteCode = getIntent().getStringExtra("invite_code");
-        // A code is requested as soon as the screen opens, and the countdown starts at the same
-        // time.
-        if (presenter != null) {
+        // A recreated screen (for example after a rotation) keeps the countdown it had and does
+        // not ask for another code; only a fresh screen requests a code and starts a full
+        // countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_SECONDS)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_SECONDS, 0);
+            if (remaining > 0) {
+                // One is added because the first tick decrements before showing, so the button
+                // goes on from the same number it showed before the recreation.
+                startResendCountdown(remaining + 1);
+            } else {
+                showResendReady(resendButton);
+            }
+        } else if (presenter != null) {
             presenter.requestVerifyCode("api/v1/member/otp/?mobile_no=65" + phone);
-            resendTask = new ResendTimerTask(60, resendButton, false);
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            resendTimer = new Timer();
-            // No initial delay and a 1000 ms period, so the first tick runs at once and the button
-            // shows 59 seconds straight away.
-            resendTimer.schedule(resendTask, 0, 1000);
+            startResendCountdown(RESEND_COUNTDOWN_SECONDS);
         }
 
         codeView = (VerifyCodeView) findViewById(R.id.vcv);
@@ -345,16 +358,48 @@
             case R.id.button_resend:{
                 if (presenter != null) {
                     presenter.requestVerifyCode("api/v1/member/otp/?mobile_no=65" + phone);
-                    resendTask = new ResendTimerTask(60, resendButton, false);
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    resendTimer = new Timer();
-                    resendTimer.schedule(resendTask, 0, 1000);
+                    startResendCountdown(RESEND_COUNTDOWN_SECONDS);
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored once the countdown has finished (or never started), so the recreated
+        // screen shows the button ready to resend instead of requesting a new code.
+        long remaining = 0;
+        if (resendTask != null) {
+            remaining = resendTask.getRemainingSeconds();
+        }
+        outState.putLong(KEY_RESEND_SECONDS, Math.max(remaining, 0));
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh Timer, cancelling the old Timer first.
+     * The new task disables the button until the count reaches zero.
+     */
+    private void startResendCountdown(long seconds) {
+        resendTask = new ResendTimerTask(seconds, resendButton, false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new Timer();
+        // No initial delay and a 1000 ms period, so the first tick runs at once and a 60-second
+        // countdown shows 59 seconds straight away.
+        resendTimer.schedule(resendTask, 0, 1000);
+    }
+
+    /**
+     * Turns the resend button green, labels it "Resend OTP" and makes it clickable again.
+     */
+    private void showResendReady(Button button) {
+        button.setTextColor(getResources().getColor(R.color.text_color_white));
+        button.setBackgroundResource(R.drawable.verify_button_green_bg);
+        button.setText("Resend OTP");
+        button.setClickable(true);
     }
 
     @Override
@@ -377,7 +422,8 @@
      * main-looper Handler because views may only be changed on the UI thread.
      */
     class ResendTimerTask extends TimerTask {
-        private long remainingSeconds;
+        // Written on the Timer thread and read on the main thread when the state is saved.
+        private volatile long remainingSeconds;
         private boolean clickable;
         private Button button;
 
@@ -388,6 +434,13 @@
 
             // The button is disabled as soon as a countdown is created, before the first tick.
             this.button.setClickable(false);
+        }
+
+        /**
+         * Seconds left as last shown on the button.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
         }
 
         @Override
@@ -429,10 +482,7 @@
                         button.setBackgroundResource(R.drawable.verify_button_grey_bg);
                         button.setText("Resend " + second + "s");
                     } else {
-                        button.setTextColor(getResources().getColor(R.color.text_color_white));
-                        button.setBackgroundResource(R.drawable.verify_button_green_bg);
-                        button.setText("Resend OTP");
-                        button.setClickable(true);
+                        showResendReady(button);
 
                         // Cancelling the task stops further ticks; the Timer object stays until a
                         // resend or onDestroy cancels it.
